On the set-password screen, submit stays usable while a password is still being saved. Tapping it again on a slow connection, or editing the text and tapping again, can send a second request before the first is answered. On the WeChat path that reuses the same token, and two successful answers would announce the login and open the personal info editor twice. Only one submission should be under way at a time. If the answer leaves the user on this screen, submit should become usable again whenever the entered password has a valid length.

The submit listener has a single protection against a second submission, the call to ClickUtils.preventRepeatedClick with the view id. When it returns true and the length is acceptable, the password goes to the presenter and the listener moves on. Nothing in these lines records that a request is now waiting for an answer. The helper knows only about clicks on an id, probably through a short time window, so it cannot know whether the server has replied.

The button does not help either. Its enabled state is decided in afterTextChanged purely from the length of the text: 6 to 18 characters enables it, anything else disables it. After a valid submit the text is unchanged, so the button stays enabled for the whole wait. Once the click helper lets a tap through again, a second request starts beside the first.

The consequences are visible in onPasswordSetSuccess. Each call with a non-null rpbd posts LoginSuccessEvent, opens the personal info editor and finishes the screen. Two successful answers mean two events and two editors. On the WeChat branch both requests also carry the same loginToken; if the server accepts that token only once, which I would have to check, the second answer could be an error for a password that was in fact saved.

Take "abc123" as an example. With the present lines the user taps submit and setLoginPwd("abc123") goes out. While it is pending the user types a 4, afterTextChanged sees 7 characters and enables the button, and a later tap sends setLoginPwd("abc1234"). Which of the two ends up as the password depends on the order in which the server handles them. With the new lines the first tap sets submitPending, the extra character leads to a length that is valid but a button that is still disabled, and only "abc123" is sent.

I want the lock to follow the request itself, so I keep a boolean field that becomes true just before the presenter is called. Setting it before the call rather than after matters: if the presenter ever answers synchronously, for instance with an immediate error, the callback has to find the flag already set and clear it. The other order would let the callback unlock first and then lock the screen for good.

Lengthening the window in the click helper would be the smaller-looking alternative, but any fixed time is wrong for some connection, and the helper probably serves other screens as well. Simply disabling the button in the listener is not enough on its own, because the next keystroke runs afterTextChanged and would enable it again. So the length rule and the pending flag have to be combined in one place, and both the watcher and the lock must go through it. That is why the condition moves out of the watcher into refreshSubmitButton.

I also check the flag in the listener itself. A disabled view ignores touches, but performClick still invokes its listener, and a click that was already queued when the button was disabled may still be delivered. The flag is tested ahead of preventRepeatedClick, so a tap that is refused because a request is pending does not reach the helper and cannot affect whatever it remembers about the last click. The tracking call at the end of the listener still runs for such a tap, as it does today for a click the helper rejects.

Releasing the lock needs care, since a missed case would leave the user stuck. An error keeps the screen open for another attempt, so onPasswordSetError unlocks before it shows the message. A success answer whose rpbd is null also keeps the screen open and today does nothing at all; it now unlocks as well, otherwise that answer would leave a dead button. I do not add a message there, because what such an answer means to the user is a separate question.

When the answer closes the screen I deliberately leave the lock in place. Between finish() and the actual teardown there is a short moment in which a tap could still arrive, and unlocking there would reopen the very gap I am closing. Unlocking also does not force the button on: it recomputes the state from the current text. If the user cuts "abc123" down to "abc12" during the wait and an error then arrives, the length is 5 and the button stays disabled until a sixth character is typed.

The password field stays editable during the wait. Locking it would take away focus and probably the keyboard, and it is not needed to keep submissions single. I also do not save the flag across a recreation of the activity: the pending answer probably goes to the old instance, so a restored lock in the new one might never be released. The remaining dependency is that the presenter calls back for every failure, including a dropped connection; that has to be checked, because a silent failure would now keep submit disabled until the user leaves the screen.

Nothing changes for whoever opens the screen. ActivityNavigator starts it through an ordinary Intent, and the existing test builds it with Robolectric, and neither has to pass anything new. The additions are private, and the public passwordVisible field keeps its name and type. The callbacks probably run on the main thread already, since they touch toasts and navigation, so a plain boolean is enough.

A test should enter a valid password, click submit and check that the button is disabled, then change the text to another valid length and check that it is still disabled. Calling performClick a second time should not reach the presenter again. After onPasswordSetError the button should be enabled for a valid text and disabled for one of 5 characters. A success answer with rpbd null should enable it again, while one with rpbd set should finish the activity and leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets a user set a login password of 6 to 18 characters, with a token from the bptk extra and a
  * WeChat flag from isWx. A submit click must pass a repeated-click check and the length check,
  * then calls setLoginPwdWithCode with the token when the flag is set, or setLoginPwd with only the
- * password. Results return through the SetLoginPwdView callbacks; onPasswordSetSuccess posts
+ * password. Only one submission runs at a time: submit is locked until a callback that keeps the
+ * screen open. Results return through the SetLoginPwdView callbacks; onPasswordSetSuccess posts
  * LoginSuccessEvent, which UserLoginActivity subscribes to and finishes on.
  */
 package com.lorrorex.courser.user.view;
@@ -50,6 +51,12 @@
      * False unless the isWx extra is true, which selects setLoginPwd without the token.
      */
     private boolean fromWeChat;
+    /**
+     * True from the moment a password is handed to the presenter until a callback that keeps this
+     * screen open. Not saved across recreation, because the pending answer belongs to the old
+     * instance.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The submit body runs only when ClickUtils.preventRepeatedClick returns true for
-                // this view id; otherwise the click is just tracked at the end.
-                if (ClickUtils.preventRepeatedClick(v.getId())) {
+                // The submit body runs only when no submission is pending and
+                // ClickUtils.preventRepeatedClick returns true for this view id; otherwise the
+                // click is just tracked at the end. The flag is checked here too because
+                // performClick reaches the listener even on a disabled button.
+                if (!submitPending && ClickUtils.preventRepeatedClick(v.getId())) {
                     Editable password_et = passwordEditText.getText();
                     String password = password_et.toString();
                     // Same 6 to 18 bound as the watcher; tracking is called before the early
@@ -98,6 +107,8 @@
                         return;
                     }
 
+                    // Locked before the call, so a callback that comes back at once can unlock it.
+                    lockSubmit();
                     if (fromWeChat) {
                         presenter.setLoginPwdWithCode(password, loginToken);
                     } else {
@@ -143,17 +154,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A length of 6 to 18 enables submit; empty, shorter or longer text disables it,
-            // re-checked after every change.
-            if (!TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().length() >= 6 && passwordEditText.getText().length() <= 18) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Re-checked after every change; typing during a pending submission does not enable
+            // submit.
+            refreshSubmitButton();
         }
     };
     public boolean passwordVisible;
 
+    /**
+     * Blocks further submissions while the presenter works on one.
+     */
+    private void lockSubmit() {
+        submitPending = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Allows another attempt after a callback that keeps this screen open.
+     */
+    private void unlockSubmit() {
+        submitPending = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit for a length of 6 to 18 with no submission pending, and disables it otherwise.
+     */
+    private void refreshSubmitButton() {
+        Editable password = passwordEditText.getText();
+        boolean lengthValid = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18;
+        submitButton.setEnabled(lengthValid && !submitPending);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -164,12 +196,14 @@
     @Override
     public void onPasswordSetSuccess(SetLoginPwdData data) {
         // Only a non-null rpbd counts as logged in: the event lets UserLoginActivity close, the
-        // personal info editor opens and this screen finishes; with rpbd null nothing happens and
-        // the screen stays open.
+        // personal info editor opens and this screen finishes, with submit left locked; with rpbd
+        // null the screen stays open and submit is unlocked for another attempt.
         if (data.rpbd != null) {
             EventBus.getDefault().post(LoginSuccessEvent.build());
             ActivityNavigator.openPersonalInfoEdit(this);
             this.finish();
+        } else {
+            unlockSubmit();
         }
     }
 
@@ -183,7 +217,9 @@
 
     @Override
     public void onPasswordSetError(String msg) {
-        // msg is shown as given and the screen stays open for another attempt.
+        // msg is shown as given and the screen stays open with submit unlocked for another
+        // attempt.
+        unlockSubmit();
         ToastManager.getInstance().showToast(SetPasswordBeforeLoginActivity.this, msg);
     }
 }
